A caller that asks PcmTrack for low latency cannot learn whether it got it. The result only says whether the mode was requested. A request that the system ignores looks the same as one it honoured, and a false value does not say whether nobody asked, a stream number was used, or the system is older than API 26. Callers should be able to read the actual outcome, with the reason when low latency was wanted but is missing. When the track is built by usage, the readable route text should also state that reason. Existing calls must keep working unchanged.

Built carries one fact about low latency, the Boolean lowLatencyRequested. By the comment in build, it tells whether the mode was actually set on the builder, and it stays false on the stream-number path and below API 26. That describes what build asked for, and nothing in the result describes what the system answered.

The gap matters because setPerformanceMode is only a request. Android may create a normal track when it cannot provide a low-latency one, for instance because the sample rate does not suit the fast mixer, and it does so without throwing. The finished track is perfectly usable, so nothing fails. A person who turns low latency on to reduce delay then hears no difference and gets no explanation.

The false value is just as unclear. It covers a caller that passes lowLatency = false, a caller that passes true but gets a track built by stream number, and a caller that passes true on a device below API 26. The first is no problem at all, the second can be changed by choosing a different stream setting, and the third cannot be changed on that device. Code that wants to show a useful hint has to work this out again from its own arguments and the SDK version.

A second Boolean for "granted" is the smallest option, but it solves only half of this. It separates a granted request from a refused one, and leaves the three meanings of false merged. Two Booleans also allow a combination that makes no sense, granted without requested. I prefer one enum, LowLatency, with five values: NOT_ASKED, STREAM_NUMBER, UNSUPPORTED, DENIED and GRANTED. Each build ends in exactly one of them, and a when over the enum makes the compiler point out any case that is forgotten.

The source for GRANTED and DENIED is the track itself. AudioTrack has had getPerformanceMode since API 26, the same level that introduced the setter, and its purpose is to let an application check whether the requested mode was granted. I read it once, after the initialization check, because before that point the track may be unusable. The order inside readLowLatency matters: first whether the caller asked, then the SDK version, and only then performanceMode, so the getter is never called on a system that lacks it.

On the stream-number path I do not read anything back. Its route text already says that there is no low-latency output, and the mode is never requested there. The outcome therefore follows from the argument alone: STREAM_NUMBER if the caller wanted low latency, NOT_ASKED if it did not. The route text of this path stays as it is, because another sentence would only repeat it.

On the builder path the route does need more. It currently joins the fallback reason and the attributes note, and it is meant to be read by people, so it is the natural place for the missing reason. I add a third part for UNSUPPORTED and DENIED and put it last, so the two existing parts keep their order and wording. NOT_ASKED and GRANTED add nothing. A track that was built as wished therefore gets the same route as today, including an empty one.

Take a device on API 30, a call with lowLatency = true, no stream number and an empty attributes note, where the system refuses the fast path. Today lowLatencyRequested is true and the route is an empty string, which is exactly what a successful request gives. With the new lines lowLatencyRequested is still true, lowLatency is DENIED, and the route reads 要了低延迟输出，系统没有给. If the system grants the mode instead, lowLatency is GRANTED and the route remains empty.

Now take stream number 3 with lowLatency = true, where the system accepts the number. Today the route is 声道 3 号（按号建，没有低延迟输出） and lowLatencyRequested is false. Both stay the same, and lowLatency now adds STREAM_NUMBER. If the system rejects number 3 on an API 24 device, the builder takes over. The route then holds the fallback reason, any attributes note, and finally the sentence about the system version, separated by full-width semicolons, while lowLatency is UNSUPPORTED.

For compatibility, lowLatencyRequested keeps its name, type and meaning, and the parameters of build do not change. The player and the preview both pass their low-latency setting as the last argument, and those calls compile as before. The constructor of Built gains a required last parameter. I give it no default, since a silent NOT_ASKED could be wrong. Built is probably constructed only inside build, but a search should confirm that. If a caller shows the route to the user, the new sentence will probably appear there without further work.

One limit belongs in the documentation: the outcome describes the track at the moment it is built. The system may move a track to another output later, for example when headphones are plugged in, and the mode may then differ. A live property on Built would follow that, but it would also have to handle a track that has already been released, and the route text would no longer match it. A fixed value fits a result object better, and a caller with a special need can still query the track.

Tests should pin down all five outcomes. With a fake or shadowed AudioTrack, the main pair is the same request on API 26 or later with performanceMode returning LOW_LATENCY in one case and NONE in the other, checking both the enum value and the route. A case with lowLatency = false should give NOT_ASKED on both paths with an unchanged route. A case below API 26 should give UNSUPPORTED without touching performanceMode. A rejected stream number combined with a refusal should show the fallback reason first and the low-latency sentence last.

@@ -4,7 +4,8 @@
  * stream number is tried first. If that constructor throws or leaves the track uninitialized, the
  * track is released and build moves on to the builder, noting the rejection in the route text.
  * Built reports which path was taken, and low-latency mode can only be set on the builder path
- * from API 26 on.
+ * from API 26 on. The system may still ignore that mode without raising an error, so build reads it
+ * back from the finished track, and Built says whether it was granted or why it is missing.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -22,14 +23,37 @@
         val track: AudioTrack,
         /** 人看得懂的路径说明。 */
         val route: String,
+        /** 建的时候有没有向系统要低延迟模式；系统给没给看 [lowLatency]。 */
         val lowLatencyRequested: Boolean,
         /** 声道号被系统拒绝后落回了按用途建。 */
         val streamRejected: Boolean,
+        /** 低延迟输出的结果，是刚建好时的情况，之后换了输出设备不会跟着变。 */
+        val lowLatency: LowLatency,
     )
+
+    /** 低延迟输出的结果：没要、给了，或者要了却没有的原因。 */
+    enum class LowLatency {
+        /** 调用方没有要。 */
+        NOT_ASKED,
+
+        /** 要了，但 AudioTrack 是按声道号建的，那条路设不了低延迟模式。 */
+        STREAM_NUMBER,
+
+        /** 要了，但系统低于 API 26，设不了低延迟模式。 */
+        UNSUPPORTED,
+
+        /** 向系统要了，系统没有给；AudioTrack 照常能用。 */
+        DENIED,
+
+        /** 向系统要了，系统也给了。 */
+        GRANTED,
+    }
 
     /**
      * stream 规整后为 0 时直接按用途建；否则先按声道号建，成功就用它（拿不到低延迟输出），
      * 失败再按用途建，并在路径说明里记下原因。
+     *
+     * 要了低延迟输出却没拿到不算失败：原因记在 [Built.lowLatency] 里，按用途建时也写进路径说明。
      *
      * 按用途建的 AudioTrack 没初始化成功时抛 IllegalStateException。
      */
@@ -53,7 +77,9 @@
             byStreamNumber(number, sampleRate, channelMask, bufferBytes).fold(
                 onSuccess = {
                     return Built(it, "声道 $number 号（按号建，没有低延迟输出）",
-                        lowLatencyRequested = false, streamRejected = false)
+                        lowLatencyRequested = false, streamRejected = false,
+                        // The route above already says there is no low-latency output.
+                        lowLatency = if (lowLatency) LowLatency.STREAM_NUMBER else LowLatency.NOT_ASKED)
                 },
                 onFailure = {
                     streamRejected = true
@@ -77,7 +103,8 @@
         var appliedLowLatency = false
         /**
          * lowLatencyRequested in Built reports whether the mode was actually set. On the
-         * stream-number path and below API 26 it stays false.
+         * stream-number path and below API 26 it stays false. Setting the mode is only a request;
+         * readLowLatency finds out what the system made of it.
          */
         if (lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
@@ -91,13 +118,36 @@
             track.release()
             "AudioTrack 没有初始化成功"
         }
+        val outcome = readLowLatency(track, lowLatency)
         /**
-         * The route joins the fallback reason and any non-empty attributes note with a full-width
-         * semicolon.
+         * The route joins the fallback reason, any non-empty attributes note and the reason for
+         * missing low latency with a full-width semicolon.
          */
-        val note = listOfNotNull(fallbackNote, attributes.note.takeIf { it.isNotEmpty() })
-            .joinToString("；")
-        return Built(track, note, appliedLowLatency, streamRejected)
+        val note = listOfNotNull(
+            fallbackNote,
+            attributes.note.takeIf { it.isNotEmpty() },
+            lowLatencyNote(outcome),
+        ).joinToString("；")
+        return Built(track, note, appliedLowLatency, streamRejected, outcome)
+    }
+
+    /** 按用途建好之后，从 AudioTrack 读回低延迟模式到底给没给。 */
+    private fun readLowLatency(track: AudioTrack, asked: Boolean): LowLatency {
+        if (!asked) return LowLatency.NOT_ASKED
+        // performanceMode itself only exists from API 26 on, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return LowLatency.UNSUPPORTED
+        return if (track.performanceMode == AudioTrack.PERFORMANCE_MODE_LOW_LATENCY) {
+            LowLatency.GRANTED
+        } else {
+            LowLatency.DENIED
+        }
+    }
+
+    /** 写进路径说明的低延迟原因；没什么要说明时为 null。 */
+    private fun lowLatencyNote(outcome: LowLatency): String? = when (outcome) {
+        LowLatency.UNSUPPORTED -> "系统低于 API 26，设不了低延迟输出"
+        LowLatency.DENIED -> "要了低延迟输出，系统没有给"
+        LowLatency.NOT_ASKED, LowLatency.STREAM_NUMBER, LowLatency.GRANTED -> null
     }
 
     /** 按声道号建；系统拒绝是合法结果，返回失败由调用方决定。 */
